The posture detail screen can open the fullscreen video player without any video. Indices "5" and "13" have no video, and neither does any value outside "0" to "14". Yet the video button stays visible for them. Tapping it can first show an interstitial ad. The player is then started with no "video_path" extra, so the user sees an empty, broken player. Items without a video should not offer the video button. No path, whether the ad was shown or not, should ever launch the player without a URL. Items that do have videos must behave exactly as before.

Today the video button's click handler sets isPlay to true and calls ShowAd whenever the network is available, whatever the index is. ShowAd either shows the interstitial, which leads to onAdClosed, or builds the video intent at once. Both places build the intent through the same chain of string comparisons. For "5" and "13" the chain only hides video_btn and adds no extra. For a value that matches none of the literals it does nothing. In every case it then calls startActivity(videoIntent) unconditionally, so VideoFullscreenActivity is opened without a "video_path".

The root cause is that "has a video" is never decided up front. It only falls out of the intent-building chain, after the ad has been shown and just before launching. The existing hiding of video_btn inside those chains happens too late, because the user has already paid for the tap with an ad and lands on an empty player.

I want one small predicate that says whether the current item_val has a video mapping. It returns false for "5" and "13" and for anything that is not one of the literals "0" to "14", and true otherwise. That mirrors exactly which branches in ShowAd and onAdClosed call putExtra. I use it in two places. In initView, right after the buttons are looked up, it hides video_btn for items without a video. item_val is already set at that point, because getIntentValues runs before initView. In the video click handler, it skips ShowAd entirely when there is no video and hides the button instead. That means no ad is shown for a tap that cannot play anything. The click guard is mostly defensive once the button starts hidden, but it keeps the handler correct on its own.

As a last safety net, both launch sites only call startActivity when the intent actually carries "video_path". I check the intent rather than calling the predicate again. That way the launch condition is tied to what was really put into the intent, and the two long index chains can stay as they are. Rewriting those chains into a single lookup would be a larger restructuring than this fix needs. The existing video_btn.setVisibility(View.GONE) lines for "5" and "13" in the chains become harmless leftovers and remain accurate.

I considered also reusing the download area's approach. getIntentValues hides downloadLL for "5" and "13", and I could hide video_btn there too. But video_btn is only found in initView, after getIntentValues runs, so it would still be null there. Hiding it in initView avoids that ordering trap.

Two examples. With item_val "9", today a video tap shows the ad if one is loaded and then starts the player with base URL plus M6_10. The predicate returns true for "9", the button stays visible, and the intent gets the same extra, so the player still opens with base URL plus M6_10. With item_val "5", today the button is visible. A tap may show an ad, then hides video_btn and starts the player with no extra. Under the new code the button is hidden as soon as the views are bound. If the handler runs anyway, no ad is shown and the button is just hidden. Even if ShowAd or onAdClosed were reached, the missing extra now prevents the launch. A value such as "07" behaves like "5" under the new code instead of opening an empty player.

The download path is untouched. isPlay is still false there, so neither launch site is involved, and the per-index file mapping stays the same.

A test should check several things for item "5", "13" and an unknown value: video_btn is GONE after onCreate, and a forced call to ShowAd with isPlay true starts no activity. For any mapped index, such as "0" and "14", the started intent should carry a "video_path" ending in M6_1 and M6_15 respectively.

@@ -254,8 +254,14 @@
                 // Without a connection neither the ad nor the streamed video can load, so only a
                 // toast is shown and isPlay is left unchanged.
                 if (Utils.isNetworkAvailable(Utkaranthanilai_Asana_Detail_Activity.this)) {
-                    isPlay=true;
-                    ShowAd();
+                    if (hasVideo()) {
+                        isPlay=true;
+                        ShowAd();
+                    } else {
+                        // No video exists for this index, so no ad is shown and the button is
+                        // hidden instead of opening an empty video screen.
+                        video_btn.setVisibility(View.GONE);
+                    }
                 } else {
                     Toast.makeText(Utkaranthanilai_Asana_Detail_Activity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
@@ -336,6 +342,12 @@
         video_btn=(LinearLayout)findViewById(R.id.video_btn);
         download_btn=(LinearLayout)findViewById(R.id.download_btn);
 
+        // Indices without a video mapping never get a usable video button. item_val is already
+        // set, because getIntentValues runs before initView.
+        if (!hasVideo()){
+            video_btn.setVisibility(View.GONE);
+        }
+
         // Initial state is the steps tab selected, matching what the steps button handler sets.
         seiyalmurai_content.setVisibility(View.VISIBLE);
         nanmaigal_content.setVisibility(View.GONE);
@@ -409,7 +421,10 @@
                         videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString()+ViewConstants.M6_15);
                     }
 
-                    startActivity(videoIntent);
+                    // The video screen is only opened when a URL was added for this index.
+                    if (videoIntent.hasExtra("video_path")){
+                        startActivity(videoIntent);
+                    }
                 }
             }
         });
@@ -465,11 +480,31 @@
                     videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString()+ViewConstants.M6_15);
                 }
 
-                startActivity(videoIntent);
+                // Indices without a video mapping, such as "5" and "13", leave video_path unset,
+                // so the video screen is only opened when a URL was added.
+                if (videoIntent.hasExtra("video_path")){
+                    startActivity(videoIntent);
+                }
             }
         }
 
 
+    }
+
+    /**
+     * True when item_val has a video URL in ShowAd and onAdClosed. Indices "5" and "13" have none,
+     * and neither does any value other than the literals "0" to "14".
+     */
+    private boolean hasVideo() {
+        if (item_val.equals("5")||item_val.equals("13")){
+            return false;
+        }
+        for (int i = 0; i <= 14; i++) {
+            if (item_val.equals(String.valueOf(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
